If the system recreates the share link screen while links are being created, for example on rotation, the outcome is thrown away. The NAS may already have made the links, but the user gets a form with no progress dialog, no links and no error, and is likely to create them again. The file's thumbnail also disappears, and a ticked access code box can come back with its field disabled.

A recreated screen should carry on where the old one stopped: same thumbnail, usable access code field, progress shown, then the links or the error. Leaving the screen must still discard the outcome.

The weak point is the end of createLink. The worker finishes, posts to the UI thread, and the first thing that step does is ask isDestroyed() and return if it is true. The comment there explains it as the user having closed the screen. But an activity is also destroyed when the system replaces it with a fresh instance, and then the user is still looking at the same form. The two cases are treated alike, and the second one loses a result that somebody is waiting for.

The loss matters because the request has an effect on the server. By the time the callback runs, the links probably exist on the NAS, and the list in result is the only thing this screen has to show for them. Dropping it means the user sees an idle form and most naturally presses the create button again, which probably leaves a second set of links behind. A failure is lost in the same way: the toast for an empty list is never reached either.

Take one file and a rotation while the worker is busy. Under the present lines the old instance is destroyed, the worker comes back with a list of one link, isDestroyed() is true, and the method returns. The new instance knows nothing about it and shows no dialog. With the new lines the new instance finds creating set and links still null, so it shows the progress dialog. When the list of one link arrives it goes to that instance, which opens SelectCopyLinkActivity and finishes.

The thumbnail has a related problem. mFileImageBitmap is static, is shown by the first instance and then set to null on purpose, so that a later start does not reuse it. The photo players set it as they open this screen, as do the file lists when they share a single file, and nobody sets it again for a recreated instance. So the image vanishes on recreation, although the screen is still about the same file. What is missing is somewhere to keep data for the lifetime of the screen as the user sees it, rather than of one activity object.

That is what I want to introduce: a small ScreenState object holding the thumbnail, whether a creation is under way, its links once they are known, and the instance currently on display. The states sit in a static map under a random key, and onSaveInstanceState writes only that key. A new instance looks the key up in its saved bundle. If it finds a state it takes it over, otherwise it makes one and moves the static thumbnail into it.

I considered putting the data itself in the bundle. The bitmap is parcelable, but a full photo from the players could exceed what a saved state may carry, and a running thread cannot be saved at all. Retaining an object through the framework's configuration-change hook would be the other route, but which hook is open to a subclass depends on what CommonActionBarActivity extends, and it would not help when the system reclaims a background activity. A static holder fits how this class already passes its thumbnail.

A single static field instead of a map would be shorter, but two share screens could then pick up each other's outcome. A random key also avoids a subtler trap: with a plain counter, a bundle restored after the process was killed could match an unrelated request numbered the same in the new process. With a UUID such a bundle finds nothing, and the user gets an ordinary form. The outcome really is lost in that case, since the worker died with the process.

The state's mutable fields are touched on the UI thread only. The worker keeps its own local list and hands it over inside runOnUiThread, as it does now, so no locking is needed. That call is made on the instance that started the work, which is fine even after it is destroyed, because the post still reaches the main thread. The worker's Runnable keeps that old instance alive until the request ends, which is already so today.

The posted step then stores the links and asks the state for its screen. If an instance is attached, that instance shows the outcome; if none is, the links wait. The waiting case arises when a background screen has been reclaimed and the user has not come back yet. When a later instance does attach, it shows the dialog and immediately handles the stored links. Raising the dialog first keeps the calls to showProgressDialog paired, so I do not lean on how the base class treats a dismissal with nothing showing.

onDestroy decides how long a state lives. If the activity is finishing, the user has left, the state leaves the map, and a late result finds no screen, so nothing opens, exactly as now. On a configuration change the state is always kept. If the system reclaims the activity for any other reason, I keep the state only while a creation is pending; otherwise the photo would stay in memory at the very moment memory is short. The thumbnail can therefore still be lost in that one case, as it is today. A pending state whose screen is never returned to stays in the map until the process ends, which is a small price for not losing links.

The access code field needs attention too. It is enabled from the check box once during set-up and afterwards only from a click listener. Views normally get their saved state back after onCreate, and initMainFrameControl probably runs inside it, so the box is restored to checked by setChecked, which fires no click. The comment there claims a restored checked state keeps the field editable, but that only holds if the box is already restored at that point. Listening for checked changes covers a tap and a restore alike, and I correct the comment.

With box checked and code "1234", the present lines compute isChecked() as false during set-up, disable the field, and leave it so after the restore. The box is ticked and the code cannot be changed without unticking and ticking again. Under the new lines the restore calls the checked-change listener with true and the field is enabled. For a plain tap both versions give the same result.

Some things still have to be checked around the base class. The saved bundle has to reach initMainFrameControl, which its parameter name strongly suggests, and showProgressDialog has to be usable there. I leave the old instance's dialog alone during teardown, since the existing code takes care not to touch it after destruction. If the manifest already handles rotation for this activity, the fault still arises for other configuration changes and for reclaimed screens.

A test should pin down the handover. Start a creation with a slow answer, recreate the activity, let the answer arrive, and expect SelectCopyLinkActivity to be started once, by the new instance. The same with an empty list should give the error toast and leave the form open. Finishing before the answer should start nothing. Two smaller cases belong beside them: a recreated screen still shows its thumbnail while a fresh start without one shows none, and a restored checked box leaves the access code field enabled.

@@ -5,8 +5,9 @@
  * the list is empty, and wires the access-code check box and the create button. createLink reads
  * the form on the UI thread, rejects an empty expiry period, acquires a session and calls
  * LinkController on a worker thread, then returns to the UI thread to open SelectCopyLinkActivity
- * or show an error. The static thumbnail must be set before this screen initialises, because it is
- * shown once and then cleared.
+ * or show an error. A running creation and the thumbnail belong to a ScreenState that outlives the
+ * activity instance, so an instance recreated by the system takes both over. The static thumbnail
+ * must be set before this screen initialises, because the first instance takes it and clears it.
  */
 package com.zendavel.qsyncpro.sharelinksetting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,19 +37,34 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Share link settings for one file or a selection in one NAS folder: the link never expires or
  * expires after a number of days and hours, optionally over SSL and behind an access code.
  * Creating asks the NAS through LinkController and hands the links to SelectCopyLinkActivity.
+ * When the system recreates the screen meanwhile, the new instance shows the outcome. When the
+ * user leaves the screen, the outcome is discarded.
  */
 public class ShareLinkSettingExActivity extends CommonActionBarActivity {
 
     /**
      * Static, so the caller can hand over the thumbnail of the file it shares before starting this
-     * screen. It is shown once and dropped.
+     * screen. A newly opened screen moves it into its ScreenState and clears it here.
      */
     private static Bitmap mFileImageBitmap = null;
+
+    /**
+     * Key in the saved instance state under which the key of the ScreenState is stored.
+     */
+    private static final String SAVED_SCREEN_STATE_KEY = "screen_state_key";
+
+    /**
+     * States of the open screens by their key. Static, so that they outlive an activity instance
+     * the system destroys and recreates. Used on the UI thread only.
+     */
+    private static final HashMap<String, ScreenState> mScreenStates = new HashMap<String, ScreenState>();
 
     /**
      * Items to share, read from the "file_list" extra. Past the check in initMainFrameControl it
@@ -59,6 +76,37 @@
      * with the list.
      */
     private String mFolderPath = "";
+    /**
+     * What this screen shares with the instances before and after it. Null when the screen closed
+     * at once because there was nothing to share.
+     */
+    private ScreenState mState = null;
+
+    /**
+     * The part of the screen that has to survive a recreation but cannot go into a Bundle: the
+     * thumbnail may be too large for it, and a running creation cannot be saved at all. All fields
+     * are read and written on the UI thread only.
+     */
+    private static class ScreenState {
+        /**
+         * Random rather than counted, so a key saved before the process was killed never matches
+         * a state of the new process.
+         */
+        final String key = UUID.randomUUID().toString();
+        Bitmap thumbnail = null;
+        /**
+         * True from the start of a creation until its outcome has been shown to the user.
+         */
+        boolean creating = false;
+        /**
+         * Links of the finished creation, empty if it failed. Null while it is still running.
+         */
+        ArrayList<String> links = null;
+        /**
+         * The instance that shows the outcome, or null while none exists.
+         */
+        ShareLinkSettingExActivity screen = null;
+    }
 
     /**
      * A single item is wrapped in a one-element list, and its folder path doubles as the display
@@ -85,8 +133,8 @@
     }
 
     /**
-     * The bitmap stays in the static field until the next initMainFrameControl shows it and clears
-     * it, so call this just before starting the activity.
+     * The bitmap stays in the static field until the next newly opened screen takes it over, so
+     * call this just before starting the activity.
      */
     public static void setFileImageBitmap(Bitmap bitmap) {
         mFileImageBitmap = bitmap;
@@ -121,22 +169,20 @@
         // For example, three items show str_items_selected formatted with 3 rather than a name.
         fileName.setText(mFileList.size() == 1 ? mFileList.get(0).getName() : getString(R.string.str_items_selected, mFileList.size()));
         ImageView fileImage = (ImageView) findViewById(R.id.share_link_file_image);
-        if (mFileImageBitmap != null) {
-            fileImage.setImageBitmap(mFileImageBitmap);
-            // The static reference is dropped once shown, so a later start without a thumbnail
-            // does not reuse this image and the bitmap is not held after use.
-            mFileImageBitmap = null;
+        mState = obtainState(savedInstanceState);
+        if (mState.thumbnail != null) {
+            fileImage.setImageBitmap(mState.thumbnail);
         }
 
         final CheckBox accessCodeCheck = (CheckBox) findViewById(R.id.share_link_access_code_check);
         final EditText accessCodeEdit = (EditText) findViewById(R.id.share_link_access_code);
-        // The field's enabled state is synced with the check box before any click, so a restored
-        // checked state keeps the field editable.
+        // The field follows every change of the check box, not only clicks. A recreated screen gets
+        // its checked state back without a click, and the field has to be editable then as well.
         accessCodeEdit.setEnabled(accessCodeCheck.isChecked());
-        accessCodeCheck.setOnClickListener(new View.OnClickListener() {
+        accessCodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                accessCodeEdit.setEnabled(accessCodeCheck.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                accessCodeEdit.setEnabled(isChecked);
             }
         });
 
@@ -146,7 +192,59 @@
                 createLink();
             }
         });
+
+        // From now on the outcome of a creation comes to this instance. One that an earlier
+        // instance started is either still running or has its links waiting in the state.
+        mState.screen = this;
+        if (mState.creating) {
+            showProgressDialog(true, false, false, null);
+            if (mState.links != null) {
+                showOutcome();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Finds the state an earlier instance of this screen left behind. A newly opened screen, or one
+     * whose state is gone, gets a new state that takes over the static thumbnail.
+     */
+    private static ScreenState obtainState(Bundle savedInstanceState) {
+        ScreenState state = null;
+        if (savedInstanceState != null) {
+            state = mScreenStates.get(savedInstanceState.getString(SAVED_SCREEN_STATE_KEY));
+        }
+        if (state == null) {
+            state = new ScreenState();
+            state.thumbnail = mFileImageBitmap;
+            // The static reference is dropped once taken, so a later start without a thumbnail
+            // does not reuse this image.
+            mFileImageBitmap = null;
+            mScreenStates.put(state.key, state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            outState.putString(SAVED_SCREEN_STATE_KEY, mState.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mState != null && mState.screen == this) {
+            mState.screen = null;
+            // A finishing screen never comes back, so its state goes and a late outcome is
+            // discarded. A screen reclaimed in the background may come back, but only a pending
+            // creation is worth the memory until then.
+            if (isFinishing() || (!isChangingConfigurations() && !mState.creating)) {
+                mScreenStates.remove(mState.key);
+            }
+        }
+        super.onDestroy();
     }
 
     private void createLink() {
@@ -169,7 +267,11 @@
             return;
         }
 
-        // The dialog stays up until the result is handled on the UI thread below.
+        // The creation belongs to the state rather than to this instance, which may be replaced
+        // before the NAS answers.
+        final ScreenState state = mState;
+        state.creating = true;
+        // The dialog stays up until showOutcome takes it down. A recreated instance shows its own.
         showProgressDialog(true, false, false, null);
         new Thread(new Runnable() {
             @Override
@@ -199,24 +301,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have been closed while the request ran, so its views
-                        // and dialog are no longer touched.
-                        if (isDestroyed()) {
-                            return;
+                        state.links = result;
+                        // The instance that started the request may be destroyed by now, so its
+                        // views and dialog are not touched here. Without any instance the links
+                        // wait in the state for the next one.
+                        if (state.screen != null) {
+                            state.screen.showOutcome();
                         }
-                        showProgressDialog(false, false, false, null);
-                        if (result.size() == 0) {
-                            Toast.makeText(mActivity, R.string.error_sharing_the_folder_link, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        startActivity(SelectCopyLinkActivity.createIntent(mActivity, result, null));
-                        // The form finishes once the link screen starts, so going back does not
-                        // return to a form whose links already exist.
-                        finish();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome waiting in the state and marks it as shown: the link screen for created
+     * links, the error toast if there are none. Runs on the UI thread with the progress dialog up.
+     */
+    private void showOutcome() {
+        ArrayList<String> links = mState.links;
+        mState.links = null;
+        mState.creating = false;
+        showProgressDialog(false, false, false, null);
+        if (links.size() == 0) {
+            Toast.makeText(mActivity, R.string.error_sharing_the_folder_link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(SelectCopyLinkActivity.createIntent(mActivity, links, null));
+        // The form finishes once the link screen starts, so going back does not return to a form
+        // whose links already exist.
+        finish();
     }
 
     /**
